The mixer test checks muting, volumes, loop buttons and song mode all in one long run, each step on top of the state the last one left. A failure early on hides every later check. Worse, the "SYNTH1 has no loop, so its buttons are hidden" check runs while SYNTH1 is muted, so it cannot tell "hidden for no loop" from "hidden because muted". Playback may also never start, and the test would carry on anyway. Each mixer behaviour should be checked on its own from a fresh start, with those gaps closed.

Today `theMixerMutesSetsVolumesAndKeepsThePatternAndLoopShown` is one test covering four separate mixer behaviours. In order, it taps DRUM and SYNTH1 to mute, moves two sliders, looks at the loop buttons of both synths, and then starts playback to toggle song mode. Each stage runs on whatever the stage before it left behind. The song's tracks are the same array throughout, and muting and volume changes are never undone within the test.

That sharing causes a real blind spot in the loop-button stage. By the time it checks that `view.getButton(15, 5)` and `view.getButton(19, 5)` are hidden, SYNTH1 (track 8) has already been muted. The file's own comment says a muted channel's button is no longer shown. So those two hidden buttons prove nothing about the rule the comment states, "SYNTH1 has none: neither its A-D nor its LOOP shows". A bug that showed a loopless synth's A-D and LOOP would pass unnoticed, as long as muting also hid them. The check is only meaningful with SYNTH1 unmuted.

The second weakness is the playback wait. The loop `for (long end = System.currentTimeMillis() + 5000; !AudioPlayer.isPlaying() && ...;)` just stops after five seconds and the test goes on. If playback never starts, the LOOP tap meets a stopped player, and the failure later reads as a song-mode bug. The wait should end with `assertTrue(AudioPlayer.isPlaying())`, so the real cause is named.

The third weakness is granularity. The test fails on its first broken assertion. If muting breaks, nothing about volumes, loop buttons or song mode is checked at all. Four behaviours in one method also make the test name a list rather than a claim.

I split the method into four tests: muting, the sliders, the loop buttons, and song mode. Each starts from the state `setUp` gives: a freshly started and resumed app, with the mixer opened through menu id 54. Each test is then free to set up exactly what its checks need. I considered only reordering the stages inside the single method, for example checking loop buttons before muting. That fixes the muted-SYNTH1 problem but keeps the "one failure hides the rest" problem, and leaves the next stage again depending on its neighbours.

Opening a screen is the same pair of lines everywhere in the file: `App.tap(view, App.menu(view, id))` followed by `App.draw(view)`. The drumkit screen needs two such pairs (0 then 5). With four mixer tests added, that pattern would repeat even more, so I add a small private `open(int... menuIds)` helper that taps and draws each id in turn. I use it in every test in the file so they read alike. For the synth tests that means `open(52 + synth)` and `open(54)`, `open(52)` and `open(0, 5)` in the label test, `open(55)` for BPM, and `open(0, 5)` for the drumkit test. The class comment already describes reaching screens through these menu ids, so it stays true.

Playback gets a second helper, `play()`. It taps menu 50, polls every 20 ms for up to 5 s exactly as before, asserts that the player is running, and draws. `tearDown` still calls `SongCommands.stopPlayer()`, so the song-mode test's playback does not leak into others.

The muting test first asserts that none of tracks 0 to 9 is muted, which the old test never established. It then taps DRUM alone and draws. Tracks 0 to 7 must be muted, track 8 must not be, button 0 must be hidden, and button 1 must still be visible. Next it taps SYNTH1 and draws: track 8 is muted, track 9 is not, and button 1 is hidden too. The old test only checked button 0 after both taps. It never showed that DRUM leaves track 8 alone, or that SYNTH1's own button follows the same hiding rule.

The slider test keeps both original checks. Tapping the SYNTH2 slider at a quarter down still gives 1 - 0.25 = 0.75 on track 9 within 0.01. Dragging the DRUM slider by -30 still raises track 0 and sets tracks 1 to 7 to exactly track 0's value. I add that track 8's volume is unchanged by either move, compared with no tolerance against the value read before. I also add that track 9 still holds 0.75 after the drum drag, so each slider is shown to affect only its own channel.

The loop-button test now first asserts that track 8 is neither muted nor looped. It then checks that every one of SYNTH1's five buttons, ids 15 to 19, is hidden. For SYNTH2 it asserts the default loop exists, then that A (20) and LOOP (24) show while 21 to 23 do not. That matches the existing comment "only its A and its LOOP show", which the old code only half checked (21 hidden, 24 visible). Tapping A must still leave the loop at start 0 and end 8.

Take SYNTH1 with no loop as an example. Under the old lines, button 19 is read after the SYNTH1 mute tap, so a wrong "visible" loop button could still read as hidden. Under the new lines it is read with `tracks[8].isMuted()` asserted false, so hidden can only mean there is no loop.

The song-mode test opens the mixer and calls `play()`. It asserts song mode is off before LOOP is touched, since the old test only showed that it ends off. Then it keeps the original sequence: tap 14, sequenced and button 7 hidden; tap 6, not sequenced and pattern index 0. Take a run where the player fails to start within 5 s. The old lines go on to tap LOOP and probably fail on `isSequenced`. The new lines fail at the playing assertion inside `play()`, which names the real fault.

No check is dropped or loosened; each original assertion appears in one of the four tests, some now with stronger surroundings. The other tests change only in how they open screens, and each call to `open` makes the same taps and draws as before, in the same order.

@@ -52,6 +52,25 @@
 	public void tearDown() throws Exception {
 		// Stops any playback a test started, so it does not run on into the next test.
 		SongCommands.stopPlayer();
+	}
+
+	/** taps the given menu ids in turn, drawing the view after each, to reach a screen */
+	private void open(int... menuIds) {
+		for (int id : menuIds) {
+			App.tap(view, App.menu(view, id));
+			App.draw(view);
+		}
+	}
+
+	/** taps PLAY (50) and waits up to 5 s, polling every 20 ms, until playback really runs */
+	private void play() throws Exception {
+		App.tap(view, App.menu(view, 50));
+		for (long end = System.currentTimeMillis() + 5000; !AudioPlayer.isPlaying() && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+		}
+		// A player that never starts fails here, not later on a song mode check.
+		assertTrue(AudioPlayer.isPlaying());
+		App.draw(view);
 	}
 
 	/** the texts the view draws, with the height of their glyphs */
@@ -74,26 +93,45 @@
 	}
 
 	@Test
-	public void theMixerMutesSetsVolumesAndKeepsThePatternAndLoopShown() throws Exception {
-		App.tap(view, App.menu(view, 54));
+	public void theMixerMutesTheDrumAndSynth1Channels() throws Exception {
+		open(54);
+		assertEquals(5, view.getCurrentScreenId());
+		Track[] tracks = SongState.getSong().getTracks();
+		// nothing is muted before a mute button is tapped
+		for (int i = 0; i < 10; i++) {
+			assertFalse(tracks[i].isMuted());
+		}
+
+		// DRUM mutes tracks 0-7 only; a muted channel's button is no longer shown
+		App.tap(view, view.getButton(0, 5));
 		App.draw(view);
-		assertEquals(5, view.getCurrentScreenId());
-		Track[] tracks = SongState.getSong().getTracks();
-
-		// DRUM mutes tracks 0-7 and SYNTH1 track 8; a muted channel's button is no longer shown
-		App.tap(view, view.getButton(0, 5));
+		for (int i = 0; i < 8; i++) {
+			assertTrue(tracks[i].isMuted());
+		}
+		assertFalse(tracks[8].isMuted());
+		assertFalse(view.getButton(0, 5).isVisible());
+		assertTrue(view.getButton(1, 5).isVisible());
+
+		// SYNTH1 then mutes track 8 and hides its own button, leaving SYNTH2's track 9 playing
 		App.tap(view, view.getButton(1, 5));
 		App.draw(view);
-		for (int i = 0; i < 9; i++) {
-			assertTrue(tracks[i].isMuted());
-		}
+		assertTrue(tracks[8].isMuted());
 		assertFalse(tracks[9].isMuted());
-		assertFalse(view.getButton(0, 5).isVisible());
-
-		// the SYNTH2 slider tapped a quarter down from its top, the DRUM slider dragged up
+		assertFalse(view.getButton(1, 5).isVisible());
+	}
+
+	@Test
+	public void theMixerSlidersSetTheVolumeOfTheirOwnChannelOnly() throws Exception {
+		open(54);
+		Track[] tracks = SongState.getSong().getTracks();
+		float synth1 = tracks[8].getVolume();
+
+		// the SYNTH2 slider tapped a quarter down from its top: 1 - 0.25 = 0.75, on track 9 only
 		App.tap(view, view.getButton(5, 5), 0.5f, 0.25f);
-		// A tap a quarter down the slider gives 1 - 0.25 = 0.75.
 		assertEquals(0.75f, tracks[9].getVolume(), 0.01f);
+		assertEquals(synth1, tracks[8].getVolume(), 0);
+
+		// the DRUM slider dragged up raises the drums and leaves both synths as they were
 		float drums = tracks[0].getVolume();
 		App.drag(view, view.getButton(3, 5), -30);
 		assertTrue(tracks[0].getVolume() > drums);
@@ -102,27 +140,46 @@
 		for (int i = 1; i < 8; i++) {
 			assertEquals(tracks[0].getVolume(), tracks[i].getVolume(), 0);
 		}
-
-		// SYNTH2 loops steps 0-8 (the default groove): only its A and its LOOP show, and tapping
-		// A keeps that loop; SYNTH1 has none: neither its A-D nor its LOOP shows
-		App.draw(view);
-		assertFalse(view.getButton(21, 5).isVisible());
+		assertEquals(synth1, tracks[8].getVolume(), 0);
+		assertEquals(0.75f, tracks[9].getVolume(), 0.01f);
+	}
+
+	@Test
+	public void theMixerShowsOnlyTheLoopButtonsOfALoopedSynth() throws Exception {
+		open(54);
+		Track[] tracks = SongState.getSong().getTracks();
+
+		// SYNTH1 is not muted here, so its buttons can only be hidden for having no loop:
+		// neither its A-D (15-18) nor its LOOP (19) shows
+		assertFalse(tracks[8].isMuted());
+		assertFalse(tracks[8].isLooped());
+		for (int id = 15; id < 20; id++) {
+			assertFalse(view.getButton(id, 5).isVisible());
+		}
+
+		// SYNTH2 loops steps 0-8 (the default groove): only its A (20) and its LOOP (24) show
+		assertTrue(tracks[9].isLooped());
+		assertTrue(view.getButton(20, 5).isVisible());
+		for (int id = 21; id < 24; id++) {
+			assertFalse(view.getButton(id, 5).isVisible());
+		}
 		assertTrue(view.getButton(24, 5).isVisible());
+
+		// tapping A keeps that loop
 		App.tap(view, view.getButton(20, 5));
 		assertTrue(tracks[9].isLooped());
 		assertEquals(0, tracks[9].getLoopStart());
 		assertEquals(8, tracks[9].getLoopEnd());
-		assertFalse(view.getButton(15, 5).isVisible());
-		assertFalse(view.getButton(19, 5).isVisible());
+	}
+
+	@Test
+	public void theMixerLoopTurnsSongModeOnAndThePatternButtonTurnsItOff() throws Exception {
+		open(54);
+		play();
+		assertFalse(SongCommands.isSequenced());
 
 		// while playing LOOP turns song mode on; the current pattern's button, the one shown,
 		// chooses it again and turns song mode off
-		App.tap(view, App.menu(view, 50));
-		// Waits up to 5 s, polling every 20 ms, until playback really runs before LOOP is tapped.
-		for (long end = System.currentTimeMillis() + 5000; !AudioPlayer.isPlaying() && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
-		App.draw(view);
 		App.tap(view, view.getButton(14, 5));
 		assertTrue(SongCommands.isSequenced());
 		assertFalse(view.getButton(7, 5).isVisible());
@@ -136,13 +193,11 @@
 		Track[] tracks = SongState.getSong().getTracks();
 		for (int synth = 0; synth < 2; synth++) {
 			// a long press on B of SYNTH1 (52), then SYNTH2 (53), loops it
-			App.tap(view, App.menu(view, 52 + synth));
-			App.draw(view);
+			open(52 + synth);
 			// On screen 2, button 65 is B.
 			App.longPress(view, view.getButton(65, 2), 0.5f, 0.5f);
 			assertTrue(tracks[8 + synth].isLooped());
-			App.tap(view, App.menu(view, 54));
-			App.draw(view);
+			open(54);
 			// Each synth has five mixer buttons, so its LOOP is 19 + 5 * synth: 19 for SYNTH1 and
 			// 24 for SYNTH2.
 			CdlBaseButton loop = view.getButton(19 + 5 * synth, 5);
@@ -156,17 +211,13 @@
 
 	@Test
 	public void theSynthLabelsAndTheKitMessageAreDrawnReadable() throws Exception {
-		App.tap(view, App.menu(view, 52));
-		App.draw(view);
+		open(52);
 		Map<String, Integer> texts = shown();
 		// Text never drawn gives null here and fails the check; 12 is the least glyph height
 		// accepted.
 		assertTrue(texts.get("SND") >= 12);
 		assertTrue(texts.get("ARP") >= 12);
-		App.tap(view, App.menu(view, 0));
-		App.draw(view);
-		App.tap(view, App.menu(view, 5));
-		App.draw(view);
+		open(0, 5);
 		// Picking a kit draws its name in the message line.
 		App.tap(view, view.getButton(4, 6));
 		assertTrue(shown().get("DRUMKIT IS techno") >= 12);
@@ -174,8 +225,7 @@
 
 	@Test
 	public void theBpmButtonsAndSliderSetTheTempo() throws Exception {
-		App.tap(view, App.menu(view, 55));
-		App.draw(view);
+		open(55);
 		assertEquals(7, view.getCurrentScreenId());
 		CdlBaseButton slider = view.getButton(2, 7);
 
@@ -204,10 +254,7 @@
 	public void aPickedDrumkitIsLoadedShownCheckedAndKeptForTheNextStart() throws Exception {
 		// The kick samples are kept so the change of kit can be seen on track 0.
 		short[] kick = SongState.getSong().getTracks()[0].getSample().getSamples();
-		App.tap(view, App.menu(view, 0));
-		App.draw(view);
-		App.tap(view, App.menu(view, 5));
-		App.draw(view);
+		open(0, 5);
 		assertEquals(6, view.getCurrentScreenId());
 
 		CdlBaseButton jungle = view.getButton(3, 6);
